Code that listens for property changes on a delegating property editor is never told that its value has changed. Setting a value or text goes only to the underlying editors. When the user changes the value in the current editor's custom component, listeners hear nothing and the other underlying editors keep the old value.

Listeners should get one notification per completed change, whether it comes through `setValue`, `setAsText` or the custom component. A change made in the component should also reach the other editors. Text that an editor rejects must still raise its exception, without a notification. Clearing the context should end the tracking of the component.

The purpose of this class is to look like one property editor while several sit behind it. Values and text go to every delegate, and reads come from the current one. That works for a caller who pushes a value in and reads it back. It does not work for a caller who registers a listener and waits to be told, which is the other half of what a `java.beans` property editor offers.

The cause is visible in `setValue`. Its own comment says that `super.setValue` is not called, so the value lives only in the delegates. Whatever notification the superclass would normally send from there is never triggered. `setAsText` has the same shape: it loops over the delegates and stops. A listener registered on the outer editor is attached to an object that never considers itself changed.

The custom component is the worse case. `getCustomEditor` returns the component of the current delegate, and that component knows only its own editor. When the user picks something there, the delegate changes and may fire an event, but nobody in this class is listening. The outer listeners miss it, and the remaining delegates miss it too, because only `setValue` and `setAsText` keep the group in step.

Take two plain delegates, A and B, with A current, and one listener on the outer editor. After `setValue("a")` both hold "a" and the listener has been called zero times. If the component of A then sets "b", `getValue` answers "b", B still holds "a", and the listener count is still zero. With the new lines the count is one after `setValue("a")`. After the component's change it is two, and B holds "b" as well.

The obvious shortcut is to call `super.setValue` from `setValue` and let the superclass fire. I don't want that, because it creates a second copy of the value in the superclass that goes stale whenever the component changes a delegate. It also does nothing for the component case. Keeping the value only in the delegates is a sound decision, so I add notification beside it rather than undoing it.

Another option is to attach to every delegate as soon as a listener is added. That depends on `getPropertyEditors()` returning the same array for the life of the object, which this class does not promise. It also leaves the delegates out of step when nobody listens. The change I cannot see coming is the one made through the component, so I start watching in `getCustomEditor` and watch only the editor whose component was handed out. The other two routes pass through my own methods, where I can fire directly.

I call `_watch` after the component has been created. An editor may touch its value while it builds its component, and on the first request that should not look like a user's change. Asking for the component again with the same current editor does not register twice, because `_watch` returns early when the editor is already the watched one. If a different editor has become current, the old one is released first.

Firing directly creates a risk of duplicates. If A is being watched and somebody calls `setValue("c")`, A probably fires its own event while the loop is still running. Relaying that would give listeners one event from A and another from the outer method, with the first arriving before B has its value. The `_updating` flag is set while the delegates are being written, and events from the watched editor are ignored during that time. Listeners are called once, after the loop, when every delegate agrees.

The flag is cleared in a `finally` block, because `setAsText` can throw. Today an `IllegalArgumentException` from one delegate ends the loop and leaves later delegates with their earlier text, and I keep exactly that. The exception still travels to the caller and the firing call is never reached, so a rejected text gives no notification. Without the `finally`, one bad text would leave the flag set and silence the component until a later `setValue` or `setAsText` ran to its end.

When the watched editor reports a change, I first check that it is still the current one. If the subclass has switched in the meantime, `getValue` answers from another delegate, and an event about the old one would be misleading. Otherwise its value goes to the other delegates through the same helper that `setValue` uses, skipping the editor it came from so that its open component is not written to under the user's hands.

For the listeners themselves I keep a `PropertyChangeSupport` in this class and also pass each registration on to the superclass. The superclass, or a subclass of this one, may fire through the inherited list on its own, and those events should keep arriving. A subclass that already fires after every `setValue` would now cause two notifications, so the subclasses have to be checked for that. The event carries a null name and null values, the usual way for a property editor to say that its value should be read again.

`clearContext` is the natural end of the watch. The delegate holds a reference to my listener, and after the context is gone there is no reason to keep reacting. I end the watch before the delegates are cleared, so that an editor resetting its value on the way out does not announce an empty value to the outside. The consequence is that a host which keeps a component across `clearContext` must ask for the component again to be told of changes. That probably matches how hosts work, but it still needs checking.

Two limits are worth stating. A delegate that never fires events of its own still cannot be followed from its component. And `setValue` notifies even when the new value equals the old one, since the delegates offer no cheap and reliable comparison before the loop. A listener that answers each event by calling `setValue` again without a check would therefore loop, so existing listeners should be looked at with that in mind.

A test can use a small subclass with two `PropertyEditorSupport` delegates and a counting listener. It should pin one event for `setValue` and one for `setAsText`, both before and after `getCustomEditor` has been called, since the second case is where duplicates would appear. It should then set a value directly on the current delegate after `getCustomEditor`, expecting one event and the new value in the other delegate. A delegate that throws from `setAsText` should give the exception and no event, and a later change from the component should still be relayed. The last case is a change on the delegate after `clearContext`, which should reach nobody.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,11 @@
  *
  * Subclasses control which PropertyEditors get these notifications
  * through the array returned by getPropertyEditors().
+ *
+ * PropertyChangeListeners added to this editor are notified once for each
+ * change of its value, whether it arrives through setValue() or setAsText(),
+ * or is made in the custom editor of the current PropertyEditor. In the last
+ * case the other PropertyEditors are given the new value as well.
  *
  */
 public abstract class DelegatingPropertyEditor
@@ -73,8 +81,10 @@
    */
   public final void clearContext()
   {
-    // Mirrors setContext: super is cleared first, then every contextual delegate.
+    // Mirrors setContext: super is cleared first, then every contextual delegate. The watch ends
+    // before the delegates are cleared, so a value they reset meanwhile is not passed on.
     super.clearContext();
+    _watch(null);
     PropertyEditor[] result = getPropertyEditors();
     for (int i = 0; i < result.length; i++)
     {       
@@ -84,6 +94,31 @@
     }
   }
   
+  /**
+   * Add a listener that is notified when the value of this editor changes.
+   * The event carries neither a property name nor values; getValue()
+   * returns the new value.
+   *
+   * @param listener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    // super gets the registration too, so events fired through it still arrive.
+    super.addPropertyChangeListener(listener);
+    _valueListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener added with addPropertyChangeListener().
+   *
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    super.removePropertyChangeListener(listener);
+    _valueListeners.removePropertyChangeListener(listener);
+  }
+
   /**
    * Delegates to the current PropertyEditor, or returns an empty list
    * if it is not an AttributeValueItemProvider.
@@ -116,18 +151,15 @@
   }
   
   /**
-   * Call setValue for all property editors, to keep them in sync.
+   * Call setValue for all property editors, to keep them in sync, and
+   * then notify the listeners.
    */
   public final void setValue(Object value)
   {
     // super.setValue is not called, so the value lives only in the delegates. getValue reads it
     // back from the current editor, which must be among getPropertyEditors() to see it.
-    PropertyEditor[] result = getPropertyEditors();
-    for (int i = 0; i < result.length; i++)
-    {
-      PropertyEditor source = result[i];
-      source.setValue(value);
-    }
+    _setDelegateValues(value, null);
+    _fireValueChanged();
   }
   
   /**
@@ -137,13 +169,22 @@
     throws IllegalArgumentException
   {
     // An IllegalArgumentException from one delegate ends the loop. Editors later in the array keep
-    // their previous text.
+    // their previous text, and the listeners are not notified.
     PropertyEditor[] result = getPropertyEditors();
-    for (int i = 0; i < result.length; i++)
-    {
-      PropertyEditor source = result[i];
-      source.setAsText(text);
-    }
+    _updating = true;
+    try
+    {
+      for (int i = 0; i < result.length; i++)
+      {
+        PropertyEditor source = result[i];
+        source.setAsText(text);
+      }
+    }
+    finally
+    {
+      _updating = false;
+    }
+    _fireValueChanged();
   }
 
 
@@ -206,11 +247,17 @@
   
   /**
    * 
-   * Delegates to the current PropertyEditor.
+   * Delegates to the current PropertyEditor, whose changes are passed on
+   * to the listeners and the other PropertyEditors from then on, until
+   * the context is cleared.
    */
   public final Component getCustomEditor()
   {
-    return getCurrentPropertyEditor().getCustomEditor(); 
+    PropertyEditor current = getCurrentPropertyEditor();
+    // Watch only once the component exists, so that building it does not count as a change.
+    Component customEditor = current.getCustomEditor();
+    _watch(current);
+    return customEditor;
   }
   
   /**
@@ -219,5 +266,81 @@
   public final boolean supportsCustomEditor()
   {
     return getCurrentPropertyEditor().supportsCustomEditor(); 
-  }  
+  }
+
+  /**
+   * Call setValue for all property editors but the given one. Events that
+   * the watched editor fires meanwhile are ignored.
+   *
+   * @param value the value to set
+   * @param except the editor to leave out, or null to set them all
+   */
+  private void _setDelegateValues(Object value, PropertyEditor except)
+  {
+    PropertyEditor[] result = getPropertyEditors();
+    _updating = true;
+    try
+    {
+      for (int i = 0; i < result.length; i++)
+      {
+        PropertyEditor source = result[i];
+        if (source != except)
+          source.setValue(value);
+      }
+    }
+    finally
+    {
+      _updating = false;
+    }
+  }
+
+  /**
+   * Listen to the given editor instead of the one watched so far.
+   *
+   * @param editor the editor to watch, or null to watch none
+   */
+  private void _watch(PropertyEditor editor)
+  {
+    if (editor == _watched)
+      return;
+    if (_watched != null)
+      _watched.removePropertyChangeListener(_watcher);
+    _watched = editor;
+    if (_watched != null)
+      _watched.addPropertyChangeListener(_watcher);
+  }
+
+  /**
+   * Pass a change made in the watched editor itself on to the other
+   * editors and the listeners.
+   */
+  private void _watchedValueChanged()
+  {
+    // An editor that is no longer current does not determine the value of this one.
+    if (_updating || _watched != getCurrentPropertyEditor())
+      return;
+    _setDelegateValues(_watched.getValue(), _watched);
+    _fireValueChanged();
+  }
+
+  private void _fireValueChanged()
+  {
+    _valueListeners.firePropertyChange(null, null, null);
+  }
+
+  private final PropertyChangeSupport _valueListeners = new PropertyChangeSupport(this);
+
+  private final PropertyChangeListener _watcher = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      _watchedValueChanged();
+    }
+  };
+
+  // The editor whose custom editor was handed out last, or null.
+  private PropertyEditor _watched;
+
+  // True while this class itself is writing to the delegates.
+  private boolean _updating;
 }
